The base fragment for Hilt screens with a view binding and a view model can only be used by one screen. When it attaches, it injects itself as `UsSignFragment`, so any other fragment built on it fails with a `ClassCastException`. Its attach step is also closed, which leaves a screen no point at which to act as soon as its dependencies are set.

Let any fragment that extends the base say how it is injected, and let it run its own code right after that. `UsSignFragment` must keep working without being touched, and injection must still happen only once per instance.

The documentation of this class calls it a base fragment, with type parameters for the binding and the view model, so it is meant to serve many screens. The attach code says otherwise. Both `onAttach` overloads end in the same statement, which casts the generated component to `UsSignFragmentInjector` and then casts `this` to `UsSignFragment`. The type parameters are open, but the injection step is tied to one concrete class.

The only subclass I know of is `UsSignFragment`, declared with `FragmentUsSignBinding` and `UsSignViewModel`. For it the casts are right, and it has to get exactly what it gets today. The need is therefore not a fault in that screen. The next screen that wants this base cannot have it, even if Hilt has an injector ready for it.

Take a `UsSignFragment` first. On the first attach `injected` is false, the block sets it to true, and the fragment is passed to `inject`. When the other overload gets its turn, `injected` is already true and the block is skipped. Now take a hypothetical `DetailsFragment` on the same base. `injected` goes from false to true, and then one of the two casts throws `ClassCastException`. Which one depends on whether its component happens to implement `UsSignFragmentInjector`, but neither outcome helps the screen.

The subclass cannot work around this in the obvious way. The overload that takes a `Context` is final, so there is no overriding it to swap in a different injector. The same restriction means a subclass has nowhere in that method to act once its dependencies are in place. Both gaps come from one cause: the base owns the injection step completely and offers no opening in it.

I want to keep the attach methods closed. The order matters there: the wrapper is created first and injection follows, as the existing comment in the `Context` overload explains, and the guard must hold across both overloads. If subclasses could override `onAttach`, each would have to repeat that order and the guard correctly. A narrow hook for just the part that varies is safer.

So the varying statement moves into a protected method, `injectMembers`, which receives the generated component. Its default body is the present pair of casts, which means `UsSignFragment` needs no override. Another fragment overrides it, casts the component to its own injector, and passes itself in. In `DetailsFragment` that is a single line, and `this` already has the right static type there, so the second cast disappears.

The parameter is a plain `Object`, because that is what `generatedComponent()` returns. I considered a third type parameter for the injector, which would give subclasses a typed argument. It would break the existing declaration of `UsSignFragment`, which supplies two type arguments, and the base would still need an unchecked cast. One cast in the override is the cheaper price.

I also considered making `injectMembers` abstract, so that a new screen could not forget it. That would force a change on `UsSignFragment`, which has to compile as it stands. Keeping the default means a screen that forgets the override still fails with `ClassCastException` at its first attach, as it does now. That is loud enough, and the documentation of the method says so.

For the second gap I add `onMembersInjected`, an empty protected method that runs directly after `injectMembers` returns. A subclass could put the same code at the end of its `injectMembers` override, but `UsSignFragment` has no such override and would have to add one that calls super first. A separate callback keeps how a screen is injected apart from what it does afterwards.

The timing of that callback needs care. The `Activity` overload probably runs from inside the superclass handling of the `Context` overload, so injection can finish while the outer `onAttach` is still under way. I could delay the callback to the end of the outer method, but that takes a second flag to keep it to once per instance, since an instance can be attached again. I prefer to call it immediately and state in its documentation that attaching may still be in progress, so it should rely on the injected members only.

With two hooks to call, the guarded block should no longer exist twice. A private `injectOnce` holds the check, sets `injected`, calls `injectMembers` with the component and then calls `onMembersInjected`. Both overloads call it in the place where the block stands now. If the two copies stayed, one could gain the callback and the other miss it, and the behaviour would depend on which overload came first.

I keep the flag being set before the injection itself, as it is today. If an override throws, `injected` remains true, `onMembersInjected` does not run, and a later attach does not try again. Setting it afterwards would change what happens after a failure, and nothing here calls for that. The evaluation order in the default case holds too: the component is fetched first, then cast, then the fragment is cast.

With the new lines, the first attach of a `UsSignFragment` takes `injected` from false to true, runs the default casts, injects it, and calls an empty callback; the second overload finds true and does nothing. A `DetailsFragment` with an override takes `injected` from false to true, is injected through its own injector, and then gets its callback. Its second overload does nothing either, and so does a later attach of the same instance.

A test should use a small subclass that overrides both methods and records the calls. It should pin down that one attach gives one `injectMembers` followed by one `onMembersInjected`, that the argument is the object `generatedComponent()` returns, and that attaching the same instance again adds no calls. A second case should show that `UsSignFragment` is still injected with no override. The comments have to follow as well: the one in the `Activity` overload describes a cast that now belongs to `injectMembers`, and the class documentation should tell the author of a new screen what to override.

@@ -25,6 +25,19 @@
  * A base fragment with a view binding and a view model that gets its dependencies injected
  * through Hilt.
  *
+ * <p>Injection runs once per fragment instance, on its first attach. {@link UsSignFragment} is
+ * injected without further code. Any other fragment overrides {@link #injectMembers(Object)} and
+ * passes itself to its own injector:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((DetailsFragmentInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>Code that has to run as soon as the dependencies are set goes into
+ * {@link #onMembersInjected()}.
+ *
  * @param <VB> The type of the ViewBinding class associated with the fragment.
  * @param <VM> The type of the view model associated with the fragment.
  */
@@ -43,6 +56,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before the members are injected and not cleared on detach, so a later attach of the
+     * same instance skips both injectMembers and onMembersInjected.
+     */
     public boolean injected = false;
 
     /**
@@ -81,7 +98,21 @@
     }
 
     /**
-     * Returns the generated component, creating its manager on first use.
+     * Injects the fragment unless that has already been done. Both onAttach overloads end here, so
+     * the hooks run in the same order whichever overload comes first.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Set first, so a failed injection is not tried again on a later attach.
+            injected = true;
+            injectMembers(generatedComponent());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Returns the generated component, creating its manager on first use. This is also the object
+     * that injectMembers receives.
      *
      * @return The fragment's generated component.
      */
@@ -99,6 +130,31 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Injects the dependencies of this fragment. Called once per instance, after the context
+     * wrapper has been created.
+     *
+     * <p>The default serves {@link UsSignFragment} only and throws ClassCastException for any other
+     * fragment. Other fragments override this method, cast the component to their own injector and
+     * do not call super.
+     *
+     * @param component The fragment's generated component.
+     */
+    protected void injectMembers(Object component) {
+        ((UsSignFragmentInjector) component).inject((UsSignFragment) this);
+    }
+
+    /**
+     * Called once per instance, directly after injectMembers has returned. It is not called when
+     * injectMembers throws.
+     *
+     * <p>Attaching may still be in progress at this point, so an override should rely on the
+     * injected members only. The default does nothing.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,12 +165,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        // Both overloads may run for one attach, and this flag keeps injection to once. The cast
-        // throws ClassCastException unless this is a UsSignFragment.
-        if (!injected) {
-            injected = true;
-            ((UsSignFragmentInjector) generatedComponent()).inject((UsSignFragment) this);
-        }
+        // Both overloads may run for one attach, and injectOnce keeps injection to once.
+        injectOnce();
     }
 
     @Override
@@ -130,9 +182,6 @@
         super.onAttach(context);
         // The wrapper is created before injection, because injection needs the component.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((UsSignFragmentInjector) generatedComponent()).inject((UsSignFragment) this);
-        }
+        injectOnce();
     }
 }
